On the new brand screen, the seller picks a brand and a sub-category before going on to the documents. These picks are lost whenever the screen is rebuilt, for example on a rotation or when the system drops it behind a search screen. It goes back to what it was opened with, and the seller has to search again.

The screen should keep the picks made so far, in whatever combination, each time it or its view is rebuilt. A first opening should still start from the brand and sub-category it is given, if any.

The state of this screen is two fields, brand and subCategory. Today they are filled in onCreateView, from the arguments under "BUNDLE_BRANDS_SRO" and "BUNDLE_SUBCATEGORIES_SRO", just before showSelection draws them. The header comment says the rest: they start from the arguments and change when a search screen returns its pick. Nothing in that description covers a pick that has to outlive the fragment instance.

There are two ways to lose a pick. In the first, the activity is destroyed and recreated, so a new fragment instance starts with both fields null and onCreateView can only consult the arguments. In the second, the same instance survives but its view is torn down and built again, as happens to a fragment returning from the back stack. There the fields still hold the right picks, and onCreateView overwrites them with the arguments if there are any. The first is a missing save, the second is initialisation done in the wrong callback.

The second cause decides the shape of the solution. I could leave the reading in onCreateView and check its savedInstanceState first, but that parameter can be null when only the view is rebuilt, and the arguments would win again. Moving the initialisation to onCreate handles both cases, because it runs once per instance: a new instance takes its saved state, and a surviving instance keeps its fields. onCreateView then only has to find the views and call showSelection.

For the save itself, onSaveInstanceState is the natural partner. Both objects are already read with getParcelable, so they can go into the bundle whole, with no identifiers to look up again. The method touches only the two fields and no view, so it is also safe when the fragment is alive without a view. Retaining the instance would be shorter, but it helps only with configuration changes, not when the system kills the process, and that is a likely moment here because the search screens run as separate activities on top of this one.

Take a screen opened with brand A in the arguments and no sub-category, where the seller changes the brand to B and then rotates. Under the present lines the new instance reads brand A from the arguments, so B is silently replaced by the brand the seller had just moved away from. Under the new lines the saved state holds B and a null sub-category, onCreate takes both from there, and the label shows B.

The second example starts with no arguments. The seller picks brand B, opens the category search, and the system destroys this screen while it is behind. Today the recreated fragment has a null brand, so when the sub-category comes back only one field is set and nextButton.setEnabled gets false. With the saved state, B is back before the result is handled, the returned sub-category joins it, and the same condition gives true. This relies on results being delivered after the fragment is created again, which is the platform's normal order.

When saved state exists, I take both fields from it and do not fall back to the arguments one field at a time. A null in the saved state is a real answer: it means that field was empty when the screen was saved. Mixing in an argument for it could pair a brand and a sub-category that the seller never had on screen together. putParcelable accepts null and getParcelable returns it again, so a screen with one pick or none needs no special branch.

The first opening stays as it is. savedInstanceState is null then, so the arguments are used under the same two names, and with no arguments both fields stay null. AddNewBrandActivity creates the fragment with the plain constructor, which keeps working, and that constructor is also the one the platform needs to recreate it. Arguments have to be set before the fragment is attached anyway, so reading them in onCreate is not too early for a host that sets them in the usual way.

One thing still has to be checked in that activity: whether it builds a new fragment on every creation or only on the first. If it always replaces the restored fragment with a fresh one, the saved picks go away together with the restored instance, and the host would need a guard on its own saved state. The fragment's part is needed in either case, and the view-only rebuild is fixed regardless of the host.

The saved picks get their own keys instead of borrowing the argument names. The argument names are a contract with whoever opens the screen, while the saved keys are private to this class, and I want to be free to change one without the other. The header comment also has to follow, since saying that the fields start from the arguments would no longer be the whole truth, and the class description should tell a host that the given picks matter only at the first opening.

Tests should pin down the combinations. With argument A and a later pick B, recreating the activity must show B. With only a brand picked, recreation must keep it and leave Next disabled, and a sub-category returned afterwards must enable Next. Rebuilding only the view of a living instance must keep its picks as well. Finally, a first opening with both arguments must show both and enable Next, and a first opening with none must leave Next disabled.

@@ -1,6 +1,8 @@
 /*
- * brand and subCategory hold the fragment's state: they start from the arguments and change when a
- * search screen returns its pick under "Action_Search". showSelection redraws both labels and
+ * brand and subCategory hold the fragment's state: onCreate sets them from the arguments, or from
+ * the saved state when the fragment is recreated, and they change when a search screen returns its
+ * pick under "Action_Search". onSaveInstanceState saves both. onCreateView never sets them, so
+ * rebuilding only the view keeps the picks as they are. showSelection redraws both labels and
  * enables Next only when both are set. Each screen this fragment starts has its own request code,
  * and onActivityResult routes each result by that code.
  */
@@ -27,6 +29,10 @@
  * First step of a brand authorisation request: pick the brand and the sub-category (each from
  * its search screen, or given under "BUNDLE_BRANDS_SRO" / "BUNDLE_SUBCATEGORIES_SRO"), then go on
  * to upload the documents. A completed upload closes the screen with RESULT_OK.
+ * <p>
+ * The picks made so far are kept when the screen is recreated, for example on a rotation or when
+ * the system drops it behind a search screen. The picks given in the arguments count only when the
+ * screen is first opened.
  */
 public class AddNewBrandFragment extends BaseFragment implements View.OnClickListener {
 
@@ -38,11 +44,36 @@
     private static final int REQUEST_CATEGORY = 602;
     private static final int REQUEST_UPLOAD = 603;
 
+    /**
+     * Keys of the picks in the saved state. They are private to this fragment and separate from
+     * the argument names, which belong to whoever opens the screen.
+     */
+    private static final String STATE_BRAND = "STATE_BRAND";
+    private static final String STATE_SUB_CATEGORY = "STATE_SUB_CATEGORY";
+
     private BrandsSRO brand;
     private BrandsSubCategoriesSRO subCategory;
     private AppFontTextView brandText;
     private AppFontTextView categoryText;
     private AppFontButton nextButton;
+
+    /**
+     * Sets the picks once per fragment instance: from the saved state when the fragment is
+     * recreated, otherwise from the arguments, if there are any.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Both picks come from the saved state, even a null one: filling a gap from the
+            // arguments could pair a brand and a sub-category that were never chosen together.
+            brand = savedInstanceState.getParcelable(STATE_BRAND);
+            subCategory = savedInstanceState.getParcelable(STATE_SUB_CATEGORY);
+        } else if (getArguments() != null) {
+            brand = getArguments().getParcelable("BUNDLE_BRANDS_SRO");
+            subCategory = getArguments().getParcelable("BUNDLE_SUBCATEGORIES_SRO");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +84,8 @@
         brandText.setOnClickListener(this);
         categoryText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        if (getArguments() != null) {
-            brand = getArguments().getParcelable("BUNDLE_BRANDS_SRO");
-            subCategory = getArguments().getParcelable("BUNDLE_SUBCATEGORIES_SRO");
-        }
+        // The picks are set by now, in onCreate or by an earlier search; the new views only have
+        // to show them.
         showSelection();
         return view;
     }
@@ -73,6 +102,17 @@
         // Next is enabled only with both picks made, so the upload screen is opened only with a
         // brand and a sub-category set.
         nextButton.setEnabled(brand != null && subCategory != null);
+    }
+
+    /**
+     * Saves both picks, set or not, for onCreate to read back. It uses no views, because the
+     * fragment can be saved while it has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BRAND, brand);
+        outState.putParcelable(STATE_SUB_CATEGORY, subCategory);
     }
 
     @Override
